Scrolling the viewpoint list does more work per row than it needs to. Each time a row is filled, the content text is set twice to colour the "#type#" prefix, and two new click handlers are created for the vote buttons, written out as near-identical blocks. The message codes 1 and 2 are bare numbers that the Handler's owner has to know. Rework the row filling so that the text is set once, the vote handling exists in one place and is attached once per row view, and owners can refer to the two codes by name. Rows must look the same, and taps must send the same messages.

Filling a row currently mixes three jobs: composing the coloured text, showing the vote state and wiring the vote taps. The first and the third are heavier than they need to be, and both run on every bind, so they repeat for each row that scrolls into sight. Each row's cost is small. The stronger reason to rework this is that the vote handling is spelled out twice and depends on two unexplained numbers.

Take the text first. The present lines call setText on item_point_content with the full plain string, read the same string back through getText().toString(), wrap it in a SpannableStringBuilder, add the colour span and call setText again. The first call is only a detour to get the string into the builder. TextView does real work in setText, and the result of the first call is replaced before anyone can see it. The colour is also parsed from "#fe8926" on each bind, although it never changes.

The taps come next. Each bind creates two anonymous View.OnClickListener objects, one for btn_hand2 and one for btn_hand. Their bodies differ only in the number given to obtainMessage, 2 for down and 1 for up. The second block has even lost its indentation, as duplicated code tends to. Anyone who changes how a vote is reported has to make the same change in both places.

The listeners are recreated because they capture the rows object of the current bind. A recycled view has to report the row it shows now, and a new closure per bind guarantees that. The requirement is right, but it does not need a new object each time. If the holder remembers the row it is showing, a listener created with the view can look the row up when the tap arrives.

So I give ViewHolder a rows field and write one named listener, VoteListener, which takes the holder and the message code. Two instances are attached right after the view is inflated and its fields are injected, one with each code. A bind then only has to store the row in the holder. The sending code exists once, and the up and down cases differ only in the argument passed at creation.

I could instead keep setting listeners on every bind and merely replace the anonymous classes with a shared one that takes the row. That removes the duplication and needs no holder field, but it still creates two objects per bind. The holder already exists to keep per-view state across recycling, so the current row fits there. Putting the row in a tag on each button would also work, but a typed field avoids a cast and keeps one reference where tags would need two.

Where the field is assigned matters. The listeners are set today as the last step inside the try, after the texts and icons. If something throws earlier, the catch leaves the previous listeners in place on a recycled view and none on a new one. I assign viewHolder.rows at that same last step, so a failed bind on a recycled view still reports whatever row it reported before. Assigning it at the start would change what such a view sends, and that is a separate question from this cleanup.

A new view whose first bind fails needs one check. Today its buttons have no listener, so a tap sends nothing. With listeners attached at creation, the holder's row would still be null and reading its ID would crash. VoteListener therefore sends only when a row is present, which keeps the silent outcome.

Attaching at creation also puts the two setOnClickListener calls outside the try. They need btn_hand and btn_hand2 to be injected from item_nr_points. The layout very probably contains both, since the holder annotates both ids and the vote buttons depend on them, but it is worth a look at the layout, because a missing view would now fail loudly instead of being logged.

For recycling, suppose a view is filled with a row whose ID is 7 and later reused for one whose ID is 12. Under the present lines the second bind replaces both listeners, and a tap on btn_hand sends what 1 with 12. Under the new lines the listeners stay and the second bind stores the new row in the holder. A tap on btn_hand then reads that row and sends what 1 with 12, and btn_hand2 sends what 2 with 12.

For the text, take type "news" and content "hello". The present lines set "#news#hello", read it back and colour from 0 to 4 plus 2, which is 6. The new helper builds the prefix "#news#", appends the content and colours from 0 to the prefix length, again 6. With a null type, concatenation gives "#null#", while String.valueOf gives "null" and so also a length of 6. Measuring the finished prefix gives the same 6 without repeating the null conversion or the added 2.

The codes become public constants, VOTE_UP with value 1 and VOTE_DOWN with value 2. They are public because the receiving side has to tell the two messages apart. NiuRenPointsFragment creates this adapter with its own handler and probably compares against the plain numbers. That keeps working because the values are the same, and it can adopt the names whenever that suits. The constructor is not affected.

Three comments need attention. The description at the top gives the codes as numbers and should use the names. The remark above the icon choice says the listeners below are always rebound, which stops being true, so it should speak of handing the row over. The note on setting listeners at each bind goes away with the code it explains. The icon branches themselves are short and clear, and I leave them alone.

A test should bind a view, rebind it through convertView to a second row, click each button and check that exactly one message arrives with the right what and the second row's ID. Another should check the text and the span bounds for an ordinary type and a null type. A last one should make the first bind of a new view fail and confirm that a tap neither sends a message nor throws.

@@ -1,7 +1,7 @@
 /*
  * Fills viewpoint rows that show a highlighted "#type#" prefix, the content, the post time, up and
  * down counts, and vote buttons. The button icons follow the row's isup and isdown strings. A tap
- * changes nothing here; it sends a Handler message with what 1 for up (btn_hand) or 2 for down
+ * changes nothing here; it sends a Handler message with what VOTE_UP (btn_hand) or VOTE_DOWN
  * (btn_hand2) and the row ID as obj. Whatever owns the Handler has to act on the vote and refresh
  * the data.
  */
@@ -29,6 +29,21 @@
 import org.xutils.x;
 
 public class NiuRenPointsAdapter<T extends NiuRenPointsBean.Rows> extends MyBaseAdapter<T> {
+
+	/**
+	 * The what of the message sent for an up vote.
+	 */
+	public static final int VOTE_UP = 1;
+
+	/**
+	 * The what of the message sent for a down vote.
+	 */
+	public static final int VOTE_DOWN = 2;
+
+	/**
+	 * The color of the "#type#" prefix.
+	 */
+	private static final int TYPE_COLOR = Color.parseColor("#fe8926");
 
 	/**
 	 * This Handler, supplied by the owner, receives both vote taps as messages.
@@ -61,6 +76,35 @@
 
 		@ViewInject(R.id.btn_hand2)
 		ImageView btn_hand2;
+
+		/**
+		 * The row whose ID the vote buttons report. It is null until a bind has succeeded.
+		 */
+		NiuRenPointsBean.Rows rows;
+	}
+
+	/**
+	 * Reports taps on one vote button. It is attached once per row view and reads the row at tap
+	 * time, so a recycled view reports the row it shows now.
+	 */
+	private class VoteListener implements View.OnClickListener {
+
+		private final ViewHolder viewHolder;
+
+		private final int what;
+
+		VoteListener(ViewHolder viewHolder, int what) {
+			this.viewHolder = viewHolder;
+			this.what = what;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A view whose first bind failed has no row to vote on.
+			if (viewHolder.rows != null) {
+				handler.sendMessage(handler.obtainMessage(what, viewHolder.rows.getID()));
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +118,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_nr_points, null);
 			convertView.setTag(viewHolder);
 			x.view().inject(viewHolder, convertView);
+			viewHolder.btn_hand2.setOnClickListener(new VoteListener(viewHolder, VOTE_DOWN));
+			viewHolder.btn_hand.setOnClickListener(new VoteListener(viewHolder, VOTE_UP));
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -85,17 +131,7 @@
 			viewHolder.item_point_content.setTag(rows.getType());// 类型
 			viewHolder.item_point_time.setTag(rows.getTypeid());// ID
 
-			// Concatenation turns a null type into "null", and String.valueOf below does the same,
-			// so the span length always matches the text.
-			viewHolder.item_point_content.setText("#"+rows.getType() + "#" + rows.getContent());
-			SpannableStringBuilder spannable = new SpannableStringBuilder(
-					viewHolder.item_point_content.getText().toString());
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fe8926"));
-			// The span covers the type plus its two # marks, e.g. type "news" has length 4, so
-			// characters 0 to 6 ("#news#") turn orange and the content keeps the default color.
-			spannable.setSpan(span, 0, String.valueOf(rows.getType()).length()+2,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.item_point_content.setText(spannable);
+			viewHolder.item_point_content.setText(buildContent(rows));
 
 			viewHolder.item_point_down.setText("\t" + rows.getDown());
 
@@ -105,7 +141,7 @@
 			viewHolder.item_point_up.setText("\t" + rows.getUp());
 
 			// Only the exact string "true" shows the hover icon. A null flag shows the normal
-			// icon, so the listeners below are always rebound to this row.
+			// icon, so the bind still goes on to hand this row to the vote buttons.
 			if ("true".equals(rows.getIsdown())) {
 				viewHolder.btn_hand2.setImageResource(R.mipmap.btn_hand2_hover);
 			} else {
@@ -118,27 +154,8 @@
 				viewHolder.btn_hand.setImageResource(R.mipmap.btn_hand);
 			}
 			
-			// Listeners are set again on each bind, so the buttons of a recycled row report the
-			// current row's ID.
-			viewHolder.btn_hand2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A down vote sends what 2, with the row ID as the message object.
-					NiuRenPointsAdapter.this.handler.sendMessage(
-							NiuRenPointsAdapter.this.handler.obtainMessage(2, rows.getID()));
-				}
-			});
-			
-viewHolder.btn_hand.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// An up vote sends what 1, with the same ID object.
-					NiuRenPointsAdapter.this.handler.sendMessage(
-							NiuRenPointsAdapter.this.handler.obtainMessage(1, rows.getID()));
-				}
-			});
+			// Last step of the bind: from here on both vote buttons report this row's ID.
+			viewHolder.rows = rows;
 			
 		} catch (Exception e) {
 			// Any exception is only logged; the row is returned with whatever was set before the
@@ -148,4 +165,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the content text with the type in front, e.g. "#news#" for type "news". The type and
+	 * its two # marks are orange, the content keeps the default color.
+	 */
+	private CharSequence buildContent(NiuRenPointsBean.Rows rows) {
+		// Concatenation turns a null type into "null". The span is measured on the finished
+		// prefix, so its length always matches the text.
+		String prefix = "#" + rows.getType() + "#";
+		SpannableStringBuilder spannable = new SpannableStringBuilder(prefix + rows.getContent());
+		spannable.setSpan(new ForegroundColorSpan(TYPE_COLOR), 0, prefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 }
